Sending a batch of events can report failure even though the server accepted it. Only 200 and 204 count as success, so a 201 or 202 comes back as a network error. Even with a 200, a response body that cannot be read turns the result into a failure, and the same read problem hides the real category of a 4xx or 5xx reply. Any 2xx status should be a success regardless of the body, and an unreadable body should never change which error code is reported. This matters because a caller that trusts a false failure may send the same events twice.

The result of `send` should answer one question: did the server take the batch? The status line already answers it, but the present code lets two other things interfere. It calls `response.body?.string()` before it looks at `response.code`, and its `when` recognises only 200 and 204 as success. Both can make an accepted batch look rejected.

The early body read is the less obvious of the two. `string()` reads from the network, so it can throw an `IOException` when the connection drops partway through the body or the content is truncated. That exception leaves the `use` block before the `when` runs, and the `IOException` handler turns it into `NETWORK_ERROR`. The status has arrived by then, but nothing has looked at it. On the success path the body is not even used, so the read brings only risk there.

Two inputs show the difference. For a 202 with an empty body, the present `when` falls through to the `else` branch and gives `NETWORK_ERROR` with the message "HTTP 202: ", whereas under the new range it gives `Unit.toSuccess()`. For a 200 whose connection breaks while the body is being read, the present lines give `NETWORK_ERROR` carrying the exception's message, and the new lines give success because the body is never touched. A 500 with the same broken body gives `NETWORK_ERROR` today, and it will give `NETWORK_SERVER_ERROR` with the message "HTTP 500: ".

`CXSdk` passes this class into `EventTracker` as its bulk sender. `EventTracker` probably keeps or resends events when it sees a failure, though that still has to be checked. If it does, each false failure means the same events are delivered again and counted twice. An ingestion endpoint that queues work may quite reasonably answer 202, so I do not want success to depend on two exact codes. The `200..299` range also matches the way the client and server error branches are already written.

I considered wrapping only the existing `string()` call in a `try` and leaving it at the top of the block. That would correct the result, but a successful send would still wait for a body that nobody reads. Reading the body only where a failure message is built removes that wait and leaves the success branch with nothing that can throw. Three branches build the same "HTTP code: body" text, so a small private extension on `Response` can hold both the read and its fallback. The 429 branch uses no body, so it simply stops depending on one.

The fallback catches `IOException` only and substitutes an empty string. Anything else that goes wrong there is unexpected and should still reach the general `Exception` handler, which reports `INTERNAL_ERROR`. Failures that happen before a response exists do not pass through the new helper, so the outer handlers treat them as they do now. One detail is lost: when an error reply has an unreadable body, the failure no longer carries the read exception as its cause. I accept that, because the status says more about the outcome than a broken diagnostic text does.

Cancellation deserves a thought, since a cancelled call can surface as an `IOException` during the body read. The present code already converts such an exception into a failure result, so swallowing it in the helper hides no cancellation that gets through today. The `use` block still closes the response in every branch, including those that leave the body unread. Its comment says that closing follows the body read, so it has to be reworded, and the file header should state that the status alone decides.

Tests should pin down a 202 as success, and a 200 with a truncated body as success. A 500 and a 429 with truncated bodies should keep `NETWORK_SERVER_ERROR` and `NETWORK_TOO_MANY_REQUESTS` respectively. A 404 with a readable body should still produce `NETWORK_CLIENT_ERROR` with the body text in its message, and a 3xx should still end up as `NETWORK_ERROR`, so that the wider success range is shown not to reach past 299.

@@ -2,8 +2,9 @@
  * Sends a batch of EventAM items as one JSON POST to a fixed endpoint and reports the outcome as a
  * CXResult instead of throwing. The request is built before the withIOContext block and then run
  * with retries inside it. The HTTP status, as well as any transport or unexpected exception, is
- * mapped to success or a CloudXErrorCode failure. Only coroutine cancellation reaches the caller
- * as an exception.
+ * mapped to success or a CloudXErrorCode failure. Once a response has arrived, its status alone
+ * decides the outcome: any 2xx is a success, and a body that cannot be read never changes the
+ * error code. Only coroutine cancellation reaches the caller as an exception.
  */
 package io.cloudx.sdk.internal.tracker.bulk
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The client defaults to the gzip instance from CloudXHttpClient, and a caller may pass another
@@ -43,24 +45,19 @@
 
         return withIOContext {
             try {
-                // use closes the response after its body is read, whichever branch is taken.
+                // use closes the response whichever branch is taken, even if its body is not read.
                 httpClient.executeWithRetry(
                     httpRequest,
                     RetryStrategy.Exponential(maxAttempts = 3),
                     null,
                 ).use { response ->
-                    val responseBody = response.body?.string() ?: ""
                     // Branches are tried in order, so 429 matches before the 400..499 range. For
                     // example, 404 becomes NETWORK_CLIENT_ERROR with message "HTTP 404: <body>",
                     // and a 3xx status falls to the else branch.
                     when (response.code) {
-                        200 -> {
-                            // consider success
-                            Unit.toSuccess()
-                        }
-
-                        204 -> {
-                            // consider success
+                        in 200..299 -> {
+                            // The server has accepted the batch, so the body is not read: a broken
+                            // body must not turn the result into a failure.
                             Unit.toSuccess()
                         }
 
@@ -70,19 +67,19 @@
 
                         in 400..499 -> {
                             CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $responseBody"
+                                message = response.failureMessage()
                             )
                         }
 
                         in 500..599 -> {
                             CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $responseBody"
+                                message = response.failureMessage()
                             )
                         }
 
                         else -> {
                             CloudXErrorCode.NETWORK_ERROR.toFailure(
-                                message = "HTTP ${response.code}: $responseBody"
+                                message = response.failureMessage()
                             )
                         }
                     }
@@ -102,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Builds the "HTTP <code>: <body>" text of a failed send. The body only adds detail, so one
+     * that cannot be read is left empty instead of replacing the error code given by the status.
+     */
+    private fun Response.failureMessage(): String {
+        val responseBody = try {
+            body?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+        return "HTTP $code: $responseBody"
+    }
 }
